Picking an image from the gallery or taking a photo can crash the add-contact screen when no gallery or camera app handles the request. A failed photo launch also leaves an empty entry in the media store. Opening the file chooser already fails gracefully. The gallery and camera should fail the same way, with a short message and nothing left behind.

Today only the attachment branch wraps its startActivityForResult in a try/catch for ActivityNotFoundException and shows "请先安装文件管理器". The gallery branch launches an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no guard. The camera branch launches ACTION_IMAGE_CAPTURE with no guard either. On a device without a matching activity, the exception escapes accept. Since this runs as a permission-result consumer, the app will probably crash instead of telling the user anything. The camera branch has a second problem. It inserts a MediaStore row first and keeps its Uri on activity.cameraUri. If the launch fails, that row stays behind as an empty image entry. It also never checks whether insert returned null, which can happen when storage is unavailable. The camera would then be started with a null EXTRA_OUTPUT, and the result handler would probably find no cameraUri to read.

I follow the pattern the attachment branch already uses: catch ActivityNotFoundException around the launch and show a short Toast.makeText message. This keeps the three branches consistent, and there is nothing new to import. Checking resolveActivity beforehand is an alternative, but it is unreliable under package-visibility rules and would differ from the existing code. The permission-denied toasts through AppUtils.showToast stay as they are.

For the camera, I check the inserted Uri before building the extras. When it is null, I show a toast about being unable to create the photo file and return without launching. When the launch throws, I delete the row that was just inserted through the content resolver, reset activity.cameraUri to null so nothing later treats it as a pending photo, and show "请先安装相机应用". The gallery gets "请先安装相册应用". Request codes 2, 3 and 1 and the successful paths are unchanged.

Take mode 2, granted true, on a device with no camera app. Today the insert creates a row, then startActivityForResult throws and the row remains. With the change the user sees the toast, the row is deleted and cameraUri is null. For mode 0 with no picker, the call throws today; afterwards it only shows a toast. Tests should pin down both toasts, the deletion of the row, and that no activity starts when insert returns null.

@@ -37,7 +37,11 @@
 			if (granted) {
 				Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				gallery.setType("image/*");
-				activity.startActivityForResult(gallery, 2);
+				try {
+					activity.startActivityForResult(gallery, 2);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(activity, "请先安装相册应用", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				AppUtils.showToast(activity, "需要获取文件读取权限，用于选择上传图片。");
 			}
@@ -74,9 +78,20 @@
 				// activity.cameraUri, so the full photo is written into that row rather than
 				// returned as a thumbnail.
 				activity.cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (activity.cameraUri == null) {
+					Toast.makeText(activity, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				capture.putExtra("orientation", 0);
 				capture.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-				activity.startActivityForResult(capture, 1);
+				try {
+					activity.startActivityForResult(capture, 1);
+				} catch (ActivityNotFoundException ex) {
+					// No camera app: drop the empty row created above so it does not linger in the gallery.
+					activity.getContentResolver().delete(activity.cameraUri, null, null);
+					activity.cameraUri = null;
+					Toast.makeText(activity, "请先安装相机应用", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				AppUtils.showToast(activity, "需要获取相机权限，用于拍照附件图片。");
 			}
